On the GST details screen, the chosen city can belong to a different state than the one sent with it. After the user switches state, the old city stays stored until another one is selected, and a late city reply for an earlier state is still accepted. The billing details can therefore pair one state's code with another state's city. A chosen city should count only for the currently selected state, and late replies should be ignored. Payment should not open without a city: the user should be told to choose one, and a missing city list should be requested again.

The state listener looks up the picked name in states, stores the code in idz and calls getCity(idz). It does nothing to cityvalue, which holds the name of the city selected earlier and is sent as the city extra. From the moment the state changes, idz describes the new state while cityvalue still describes the old one. They agree again only if a city is selected afterwards, and that depends on a network reply that may be slow, may fail or may bring no usable list.

The second cause is in the reply handler inside getCity. It prints the response and goes straight on to building cityi and cityiii, without asking whether state_id is still the selected state. Every state pick sends its own request, and Volley does not promise that replies come back in the order in which the requests were queued. A slow reply for an earlier state can therefore be processed after the reply for the current one, and the user then sees cities of the wrong state.

Take a state with code 01 and a selected city "Alpha". The user switches to the state with code 02, and the city request fails. Under the present lines idz is "02" and cityvalue is still "Alpha", so a form whose other fields are valid goes on to PaymentPage with that mismatched pair. With the new behaviour, cityvalue becomes null as soon as "02" replaces "01", and the pay handler stops with a message instead of building the Intent.

For the second case, suppose the user picks 01 and then 02, and the reply for 02 arrives first. When the reply for 01 comes in, state_id is "01" and idz is "02". Today nothing compares the two values, so the handler carries on with the old state's response. With the comparison in place it returns before the try block, and the list for 02 stays where it is. If the user goes from 01 to 02 and back to 01, both replies for 01 match idz and both are accepted, which is harmless because they answer the same question.

I clear the city only when the looked-up code differs from idz. If the listener fires again for the same state, the city already chosen is still valid, and chal1 is keyed on cityvalue precisely so that it can try to reselect that entry. Clearing on every callback would throw away a good choice. The initial value of idz is the empty string, so the first real state also takes the clearing path, where there is nothing to lose.

Resetting cityvalue alone would not be enough. The old names would remain in the city spinner while the new request is under way, and the user could select one of them again. The clearing step therefore also empties the cities map and gives chal1 an empty list. The order matters: cityvalue has to be null before chal1 runs, because chal1 works from that value. I prefer to reuse chal1 rather than set up a second adapter by hand, so the spinner is always filled in one way.

An alternative is to cancel the earlier request when a new state is picked. That would need a request tag or a stored reference, and it would still leave the old city in place when the new request fails. Comparing state_id with idz uses two values the code already has and states the rule directly: a reply counts only if its state is still selected. A dropped reply also shows no status toast, which is right, since it concerns a state the user has left.

Once the city can be null after a state change, the pay handler has to deal with it, or it would simply exchange a wrong city for a missing one. I put the check after the mobile length check, so the existing field errors keep their order. A Spinner has no error property like the one set on the EditText fields, so a Toast is the natural choice. It names both state and city, because a user who has picked no state has no city either.

That check could leave someone stuck after a failed city request, since picking the same state again may not trigger the listener. So when a state is selected and cities is empty, the pay handler also calls getCity(idz) again. A tap while the first request is still pending can send a duplicate, which is acceptable because both replies belong to the same state. The cost is that a state for which the service really has no cities can no longer proceed, and I accept that for a billing address.

Tests should pin down four things: a state change with a failing city request leaves cityvalue null and PaymentPage unopened; a reply for 01 that arrives after 02 is picked does not alter the city list; a repeated callback for the same state keeps the chosen city; and a pay tap with an empty city list sends a new request. AskGst opens this screen through a plain Intent on GstDetails, and nothing about that has to change.

@@ -55,8 +55,8 @@
      */
     var statevalue: String? = null
     /**
-     * Trimmed name of the selected city, sent as the city extra; it stays null if no city was ever
-     * selected.
+     * Trimmed name of the city selected for the current state, sent as the city extra; it is null
+     * until a city is selected, and becomes null again when a different state is picked.
      */
     var cityvalue: String? = null
     var state: String? = null
@@ -202,8 +202,14 @@
                 val selItem = parent.getItemAtPosition(position).toString()
                 // The lookup uses the untrimmed item text, which is exactly the key bkl stored; !!
                 // throws if the name has no entry in states.
-                idz = states[selItem]!!
-                // Each state pick sends a new city request, and the city spinner is replaced when
+                val stateCode = states[selItem]!!
+                // A city chosen for another state must not be sent with this one. If the code is
+                // the same as before, the chosen city is still valid and is kept.
+                if (stateCode != idz) {
+                    idz = stateCode
+                    clearCity()
+                }
+                // Each state pick sends a new city request, and the city spinner is filled when
                 // its reply arrives.
                 getCity(idz)
 
@@ -249,6 +255,11 @@
                 Request.Method.POST, "https://api.bookingportal.example/api/OYOGetCities",
                 jsonRequest, Response.Listener<JSONObject> { response ->
             println("CITIES RESPONSE $response")
+            // Replies can arrive in a different order than the requests were sent, so a reply for
+            // a state that is no longer selected is dropped.
+            if (state_id != idz) {
+                return@Listener
+            }
             val cityi = ArrayList<String>()
             val cityiii = ArrayList<String>()
             try {
@@ -294,6 +305,17 @@
 
 
     /**
+     * Drops everything that belongs to the previously selected state: the chosen city, the map
+     * from city name to CityId and the entries of the city spinner.
+     */
+    private fun clearCity() {
+        // cityvalue is reset first, because chal1 tries to reselect it in the list it is given.
+        cityvalue = null
+        cities.clear()
+        chal1(ArrayList<String>())
+    }
+
+    /**
      * Does the same steps as chal, but for the city spinner, keyed on cityvalue.
      */
     fun chal1(al: ArrayList<String>?) {
@@ -325,7 +347,8 @@
     /**
      * Runs as a click handler. It checks connectivity first, then checks the fields from top to
      * bottom; only the first empty or too-short field gets the required error, and then the method
-     * returns.
+     * returns. When all fields pass, a city must also be selected for the current state; without
+     * one a toast is shown, and a missing city list is requested again.
      */
     fun onPayClick(view: View) {
         if (CommonFun.isNetworkAvailable(this)) {
@@ -349,6 +372,13 @@
                 findViewById<EditText>(R.id.mobile).error = getString(R.string.required)
             } else if (findViewById<EditText>(R.id.mobile).text.toString().length < 10) {
                 findViewById<EditText>(R.id.mobile).error = getString(R.string.required)
+            } else if (cityvalue == null) {
+                Toast.makeText(this, "Please select state and city", Toast.LENGTH_SHORT).show()
+                // Picking the same state again may not trigger the listener, so a city list that
+                // failed to load is requested again here.
+                if (idz != "" && cities.isEmpty()) {
+                    getCity(idz)
+                }
             } else {
 
                 val intent=Intent(this,PaymentPage::class.java)
